DispatchLambda2 is hard to read and risky to change. Nothing says what the three captured values must be for a given case id, so you have to collect the casts from each branch. The two song-selection branches repeat the same loop. The exit sheet uses one variable for two different buttons. The song lookup for the lyric editor is buried inside the event handling, and ids 0 and 14 repeat the fallback. Please tidy this up so that each id's captured values are documented and shared logic exists once. Every id must keep behaving as it does today.

The class is one function object whose meaning depends entirely on caseId. The constructor takes three values typed Any?, and the class comment only says that the id decides how they are interpreted. It never says what the interpretation is. A reader who meets DispatchLambda2(13, fragment, media, act) in a caller has to find branch 13 and infer the expected types from the casts there. A wrong argument is not caught by the compiler either, because every argument fits Any?. It only fails at run time, when a branch casts it.

So the first thing I want is a list of the ids handled here, with the three captured values in constructor order. I considered named constants for the ids instead. They would make the when labels nicer, but callers, some of them Java classes, pass bare numbers, so the number is what a reader searches for. A list keyed by number serves that reader directly and needs no change outside this class. Ids 1 and 14 do not use their third value, and the list says so.

The second problem is real duplication. In onViewClicked, branch 9 and the else branch both create an ArrayList, cast capturedValue1 to a list, convert each element to an Int, read the adapter item and keep it if it is not null. The only differences are the fragment type and the follow-up action, which is MediaListTaskAction with 0 in one branch and ActionLambda with 4 in the other. A change to how positions become songs has to be made twice today, and it is easy to miss one of them.

I move that loop into a private selectedSongs function that takes a lookup from position to item. The obvious alternative is to pass the adapter itself, but that needs a type common to MediaListDetailsFragment.adapter and MediaListFragment.adapter, and nothing in these branches establishes one. A lambda of type (Int) -> Any? avoids the question. Each branch supplies fragment.adapter.getItem(it) with its own fragment type, and the nullable cast to MediaData stays in the shared function.

An example shows that the result does not move. Take positions 0, 2 and 5, where the adapter returns null for 2. The present loop adds the songs at 0 and 5 and skips the null, so selected has two entries in that order. mapNotNullTo with a new ArrayList visits the same positions in the same order, drops the same null and returns the same two songs. An empty positions list gives an empty list both ways, and handleMediaList is still called with it.

One detail in those branches has to survive. The same list instance goes both to handleMediaList and into the follow-up action, so anything one of them does to the list is visible to the other. I therefore keep the concrete ArrayList<MediaData> return type and store the result in a local before using it twice. Calling selectedSongs separately for each argument would produce two equal lists, which is not the same thing.

The third awkward spot is the exit sheet in case 4. The variable cta first holds the exit button and is then reassigned to the ad button, and a comment has to explain which of the two reaches NativeAdSlot. With two vals, exitButton and adButton, the code says it by itself. I also give the SheetView a name, because the present lines cast capturedValue2 once inside the listener's arguments and then rely on the smart cast for both addToExitGroup calls.

Nothing about the sheet itself should change. The exit button is still inflated first, gets its ActionClickListener with 1 and joins the group with 1f. The ad button is inflated second and joins with 2f. Both keep the dpToPx(36) and dpToPx(8) arguments, and NativeAdSlot still receives the captured FrameLayout and the ad button. The order of the two addToExitGroup calls probably matters for the layout, so I leave it alone.

In case 11 the lookup of the song is mixed with the handling of the event. I move the match into findSong, which takes the songs, a folder and a name. The rule stays exactly as it is: the parent directory of the URL must equal the folder, and the file name without extension must equal the name. For folder /music/a and name song, a library of /music/b/song.mp3, /music/a/song.mp3 and /music/a/song.flac gives /music/a/song.mp3 under the present lines and under the new ones, because the first entry has another parent and firstOrNull stops at the second.

It is tempting to loosen that comparison at the same time, for instance by ignoring case. I do not, because it would change which song the lyric editor picks, and that is a decision of its own. Having the rule in one small function makes such a decision easier to take later. A song without a parent directory still compares as an empty string, through orEmpty.

Case 11 also casts capturedValue1 to LyricEditorViewModel separately in the success path and in the error path. I do it once, before the type of the event is tested. This means the cast now also runs for an event that is neither Success nor ErrorEvent, and in the success path when no song is found. With the view model that case 11 requires, those paths still do nothing. The difference would only show for an object built with the wrong first value, which is a mistake in any case.

The remaining repetition is in the when of invoke. The branches for 0 and 14 have the same body as else: they cast p1 to Throwable?, call the other overload and return Unit. I drop the two explicit branches and let both ids fall to else. The overload tests caseId again, so it still tells them apart. The comment above the when has to change with this, since a reader will otherwise look for a 0 branch that is not there. Branches 9 and 10 also have one body, so they become a single branch with two labels.

There is a small shift in the order of casts in onViewClicked: the fragment is now cast before the list of positions. If both were wrong, a different ClassCastException would surface first. Valid arguments never reach that point, so I accept it. The public surface stays as it is: the constructor, onViewClicked and both invoke overloads keep their signatures, and the two new functions are private. Callers in Kotlin and Java should not need any change.

Tests should pin down behaviour rather than structure. For ids 9 and 10, a selection containing a null item should reach handleMediaList without it and in the original order. For id 11, a library with the same file name in two folders should select the one in the captured folder, a library without a match should leave foundMedia untouched, and an ErrorEvent should reach the error reporter. For id 0, calling the object with a Throwable through the Any? overload should still run the captured handler, because that path now goes through else.

@@ -65,7 +65,19 @@
 
 /**
  * One function object shared by several callbacks; [caseId] selects the behaviour and
- * decides how the three captured values are interpreted.
+ * decides how the three captured values are interpreted. For the ids handled in this file they
+ * are, in constructor order:
+ *
+ * - 0: handler for the cause, [EmptyViewBinding] with the message queue, undelivered-message handler
+ * - 1: [EntryNavigator], [NavigationOptions], unused
+ * - 2: [FragmentStackNavigator], [Fragment], [NavigatorEntry]
+ * - 4: [MainActivity], [SheetView], [FrameLayout] for the native ad
+ * - 9: list of adapter positions, [MainActivity], [MediaListDetailsFragment]
+ * - 10: list of adapter positions, [MainActivity], [MediaListFragment]
+ * - 11: [LyricEditorViewModel], folder path, file name without extension
+ * - 13: [MediaInfoEditorFragment], [MediaData], [MainActivity]
+ * - 14: receive result, [ElementChannel], unused
+ * - any id without a branch of its own: abandoned-element handler, the element, [CoroutineContext]
  */
 class DispatchLambda2(
         val caseId: Int,
@@ -79,48 +91,39 @@
      * MediaListFragment branch, which invoke reaches only through case 10.
      */
     fun onViewClicked(view: View) {
-        // Both branches turn adapter positions into songs. Each position is looked up in the
-        // fragment's adapter and null items are skipped, so the result may be shorter than the
-        // selection, or empty.
+        // In both branches the same selected list goes to handleMediaList and into the follow-up
+        // action, so both work on one list.
         when (caseId) {
             9 -> {
-                val selected = ArrayList<MediaData>()
-                val positions = capturedValue1 as List<*>
                 val fragment = capturedValue3 as MediaListDetailsFragment
-                for (number in positions) {
-                    val intValue = (number as Number).toInt()
-                    val data = fragment.adapter.getItem(intValue) as MediaData?
-                    if (data != null) {
-                        selected.add(data)
-                    }
-                }
-                // The same selected list goes both to handleMediaList and into the
-                // MediaListTaskAction, so both work on one list.
+                val selected = selectedSongs { fragment.adapter.getItem(it) }
                 MediaActions.handleMediaList(capturedValue2 as MainActivity, selected, MediaListTaskAction(fragment, selected, 0))
             }
             else -> {
-                val selected = ArrayList<MediaData>()
-                val positions = capturedValue1 as List<*>
                 val fragment = capturedValue3 as MediaListFragment
-                for (number in positions) {
-                    val intValue = (number as Number).toInt()
-                    val data = fragment.adapter.getItem(intValue) as MediaData?
-                    if (data != null) {
-                        selected.add(data)
-                    }
-                }
-                // This matches case 9, but for the library list, with ActionLambda built with id 4
-                // as the follow-up action.
+                val selected = selectedSongs { fragment.adapter.getItem(it) }
                 MediaActions.handleMediaList(capturedValue2 as MainActivity, selected, ActionLambda(fragment, selected, 4))
             }
         }
     }
 
+    /**
+     * Turns the captured adapter positions of cases 9 and 10 into songs. Each position is looked
+     * up with [itemAt] and null items are skipped, so the result may be shorter than the
+     * selection, or empty.
+     */
+    private fun selectedSongs(itemAt: (Int) -> Any?): ArrayList<MediaData> {
+        val positions = capturedValue1 as List<*>
+        return positions.mapNotNullTo(ArrayList<MediaData>()) { number ->
+            itemAt((number as Number).toInt()) as MediaData?
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Cases 0 and 14, and any id not listed, forward p1 cast to Throwable to the overload
-        // below. A p1 of any other type fails at that cast.
+        // The failure-path cases, which are 0, 14 and any id without a branch here, take the else
+        // branch. It forwards p1 cast to Throwable to the overload below, and a p1 of any other
+        // type fails at that cast.
         when (caseId) {
-            0 -> {invoke(p1 as Throwable?); return Unit}
             1 -> {
                 val entry: NavigatorEntry = (p1 as NavigatorEntry)
                 // Returns null, meaning no entry, when the key is not a NavigationTarget or when
@@ -163,45 +166,30 @@
                 parent.setPadding(parent.paddingLeft, DisplayUtils.dpToPx(16), parent.paddingRight, parent.paddingBottom)
 
                 val ctx = capturedValue1 as MainActivity
-                var cta: Button = ctx.layoutInflater.inflate(R.layout.layout_btn_exit_app, parent, false) as Button
-                cta.setOnClickListener(ActionClickListener(capturedValue2 as SheetView, ctx, 1))
-                (capturedValue2).addToExitGroup(cta, DisplayUtils.dpToPx(36), 1f, DisplayUtils.dpToPx(8))
-
-                // cta is reused for the ad button, and this second button is the one handed to
-                // NativeAdSlot below. The exit button keeps the click listener set above, and the
-                // two buttons differ in the third argument to addToExitGroup, 1f and 2f.
-                cta = ctx.layoutInflater.inflate(R.layout.layout_btn_ad_cta, parent, false) as Button
-                (capturedValue2).addToExitGroup(cta, DisplayUtils.dpToPx(36), 2f, DisplayUtils.dpToPx(8))
-
-                NativeAdSlot((capturedValue3 as FrameLayout), cta).apply {
+                val sheet = capturedValue2 as SheetView
+                val exitButton = ctx.layoutInflater.inflate(R.layout.layout_btn_exit_app, parent, false) as Button
+                exitButton.setOnClickListener(ActionClickListener(sheet, ctx, 1))
+                sheet.addToExitGroup(exitButton, DisplayUtils.dpToPx(36), 1f, DisplayUtils.dpToPx(8))
+
+                // The two buttons differ in the third argument to addToExitGroup, 1f and 2f.
+                val adButton = ctx.layoutInflater.inflate(R.layout.layout_btn_ad_cta, parent, false) as Button
+                sheet.addToExitGroup(adButton, DisplayUtils.dpToPx(36), 2f, DisplayUtils.dpToPx(8))
+
+                NativeAdSlot((capturedValue3 as FrameLayout), adButton).apply {
                     // The slot is built on the captured FrameLayout and the ad button, then bound
                     // to whatever the ad manager returns for it.
                     bind((ctx.adManager.get() as AdManager).showNativeAd(this))
                 }
                 return Unit
             }
-            9 -> {
-                onViewClicked((p1 as View))
-            }
-            10 -> {
-                onViewClicked((p1 as View))
-            }
+            9, 10 -> onViewClicked(p1 as View)
             11 -> {
                 val res = p1 as AppEvent
+                val viewModel = capturedValue1 as LyricEditorViewModel
                 if (res is Success) {
-                    val filePath: String = capturedValue2 as String
-                    val fileName = capturedValue3 as String
-                    // A song matches when the parent directory of its URL equals filePath and its
-                    // file name without extension equals fileName. For example, the URL
-                    // /music/a/song.mp3 matches filePath /music/a and fileName song. Only the
-                    // first match is used.
-                    val mediaFile = (res.data as List<MediaData>).firstOrNull {
-                        val file = File(it.url)
-                        file.parent.orEmpty() == filePath && file.nameWithoutExtension == fileName
-                    }
+                    val mediaFile = findSong(res.data as List<MediaData>, capturedValue2 as String, capturedValue3 as String)
 
                     if (mediaFile != null) {
-                        val viewModel = capturedValue1 as LyricEditorViewModel
                         viewModel.media = mediaFile
                         (viewModel.lyricLoaded.value as LyricsHolder?)?.lyric?.apply {
                             title = title.takeIf { !title.isNullOrEmpty() } ?: viewModel.media?.metaTitle
@@ -213,7 +201,6 @@
                     }
                 } else if (res is ErrorEvent) {
                     // Error events go to the error reporter; any other event type is ignored.
-                    val viewModel = capturedValue1 as LyricEditorViewModel
                     (viewModel.errorReport.get() as ErrorReporter).report(res.exception)
                 }
             }
@@ -235,7 +222,6 @@
                     makeToast(capturedValue3 as MainActivity, R.string.error_permission_not_granted, 0).show()
                 }
             }
-            14 -> {invoke(p1 as Throwable?); return Unit}
             else -> {invoke(p1 as Throwable?); return Unit}
         }
         return Unit
@@ -288,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Finds the song that the lyric editor of case 11 works on, or null when there is none.
+     *
+     * A song matches when the parent directory of its URL equals [filePath] and its file name
+     * without extension equals [fileName]. For example, the URL /music/a/song.mp3 matches filePath
+     * /music/a and fileName song. Only the first match is used.
+     */
+    private fun findSong(songs: List<MediaData>, filePath: String, fileName: String): MediaData? {
+        return songs.firstOrNull {
+            val file = File(it.url)
+            file.parent.orEmpty() == filePath && file.nameWithoutExtension == fileName
+        }
+    }
 }
